The backup check tracks its items by itemId, but the code for that is written out by hand wherever it is needed. Collecting ids, removing queued items by id and adding only items that are not queued yet each appear in several slightly different forms. The retry bookkeeping tests the same set repeatedly and then compares lists again to find the remainder. This makes it hard to see that every place follows the same rule. Please simplify it so that each rule is stated once, with queue contents, retry behaviour, log messages and the functions other classes call unchanged.

The backup check identifies an item by its itemId and never by the ImageTable instance, because two instances can stand for the same record. That rule is sound, but nothing in the code owns it. Each place that needs it builds its own set of ids or writes its own lambda. I want the rule to live in a few small private helpers, so that the calling code only says what happens to which queue.

Three operations are repeated. The first turns a group of tasks into a set of ids, and it appears as mapTo(hashSetOf()), as map followed by toHashSet, and as map followed by toSet. The second removes from a queue everything whose itemId is in a given collection. The third adds tasks to a queue unless their itemId is already there. In the first two cases the variants do the same job and differ only in spelling.

The third operation matters most, because a mistake there would let an item into a queue twice. The paging loop collects the ids of standardQueue and fastlaneQueue into queuedIds, then keeps only the tasks for which queuedIds.add returns true. The delayed retry has the same aim but asks isQueuing about each task instead. moveToFastLane builds alreadyQueuedIds from the fastlane only. A reader has to compare all three to learn that two of them follow one rule and the third deliberately differs.

I therefore add toItemIds on Iterable, removeByItemIds on Queue and addMissing on Queue, where addMissing takes the tasks and a mutable set of ids that count as queued. On top of these sits addToStandardQueue, which fills that set from both lanes. Paging and the delayed retry both call addToStandardQueue, so the rule for entering the standard lane is stated once. All four are private in the companion object, next to removeTasks and moveToFastLane, and the service's own methods can still call them there.

It is tempting to let moveToFastLane use the two-lane check as well, since it has just removed the moved ids from standardQueue. I decide against that. The queues can be modified from other threads, so an item could re-enter the standard lane between the removal and the check. A two-lane check would then refuse it a place in the fastlane, although the user asked for it to be moved there. Passing fastlaneQueue.toItemIds() to addMissing keeps today's rule exactly.

A larger alternative is a dedicated lane class that holds a queue together with its id set. It would make lookups cheaper, but the set and the queue would then have to change together under concurrent access, which is a new problem in a change meant only to simplify. standardQueue is also internal rather than private, so other code in the module may probably reach it directly. Plain extensions on the existing queues avoid both concerns.

An example for paging: standardQueue holds items 1 and 2, fastlaneQueue holds item 3, and newTasks contains 2, 3 and 4. Under the present lines queuedIds starts as 1, 2 and 3, so only the add for 4 returns true, and standardQueue ends as 1, 2, 4. Under the new lines addToStandardQueue builds the same starting set, and addMissing appends only 4. The order of the surviving tasks is the order of newTasks in both versions.

An example for the fastlane: fastlaneQueue holds item 5, standardQueue holds 6 and 7, and the tasks to move are 5 and 6. Today item 6 leaves the standard lane, the existing instance of 5 stays where it is and 6 is appended, so the fastlane holds 5 and 6 and the standard lane holds 7. The new lines give the same result, because removeByItemIds applies the same membership test and addMissing skips 5 while accepting 6.

The retry bookkeeping in backupCheck is the other awkward part. The loop fills two mutable lists, and each branch separately asks whether retriedSet contains the task. Further down, retriedInvalid is filtered out of invalidTasks, its ids leave retriedSet, and the rest is then found by searching retriedInvalid once for every invalid task. That last step works out again something the first filter already knew.

Two calls to partition express this directly. The first splits tasks into validTasks and invalidTasks, and asks about retriedSet once before choosing the message. The second splits invalidTasks into retriedInvalid and firstTimeInvalid. The second split has to finish before retriedSet is reduced, and it does, because partition returns complete lists. The guard against an empty retriedInvalid can go, since removing an empty set of ids changes nothing.

Take retriedSet with only item 7, and invalidTasks with 7, 8 and 9. The present lines give a retriedInvalid of just 7, empty retriedSet, and pass 8 and 9 to enqueueOneTimeRetry. The new lines produce the same two groups and the same empty set. This holds even if an id were to occur twice among the invalid tasks, because both versions decide by membership of the id in the same set. A retried task that now opens successfully still logs its success message and leaves retriedSet inside the loop.

There is one small difference in timing. The delayed retry currently asks isQueuing task by task, while the new code takes the ids of both lanes once, just before adding. An item queued by another thread during those checks could be noticed today and missed afterwards. The present code has a gap of the same kind, because filterNot finishes the whole list before the first add. Paging already works from a set collected in advance, so I accept this and add no lock.

What callers use stays as it is. LocalMappingManager asks isQueuing before it treats an item as needing a check, so that function remains even though the retry no longer calls it. removeTasks and moveToFastLane keep their signatures, and UploadTaskManager calls both. removeTasks passes its list straight to removeByItemIds, which accepts any collection of ids, so the test per queued item is the same contains as now.

Tests should pin down the results and leave the helpers alone. The useful cases are that moveToFastLane keeps an existing fastlane instance and empties the standard lane of the moved ids, that removeTasks clears an id from both lanes, and that an item already waiting in the fastlane is not added to the standard lane by paging or by the delayed retry. For the retry itself, a task that fails twice should be retried once and then go on with the upload list, while a first failure beside it gets its own retry.

@@ -269,13 +269,8 @@
                 break
             }
 
-            // itemIds already queued in either lane; dedupe by itemId, not by instance identity.
-            val queuedIds = standardQueue.mapTo(hashSetOf()) { it.itemId }
-            fastlaneQueue.mapTo(queuedIds) { it.itemId }
-
-            newTasks
-                .filter { queuedIds.add(it.itemId) }
-                .forEach { standardQueue.add(it) }
+            // Items already waiting in either lane are left out.
+            addToStandardQueue(newTasks)
 
             SyLog.d("[Backup] $TAG: enqueued page, pageSize = ${dbBacklog.size}, newItems = ${newTasks.size}, queueSize = $queueSize")
 
@@ -380,10 +375,9 @@
             // removingSet only has to filter the batch that was copied before removeTasks ran;
             // removeTasks has already taken those ids out of the queues themselves.
             removingSet.clear()
-            val consumedItemIds = tasks.map { it.itemId }.toHashSet()
             // Removal is by itemId, so any instance of the same item added during the check is
             // removed too.
-            queue.removeIf { it.itemId in consumedItemIds }
+            queue.removeByItemIds(tasks.toItemIds())
             postQueueSize()
             if (tasks.isNotEmpty()) {
                 RetryServiceManager.resetAutoRetry()
@@ -398,22 +392,19 @@
         // config changes during this batch.
         val startTime = System.currentTimeMillis()
 
-        val validTasks = mutableListOf<ImageTable>()
-        val invalidTasks = mutableListOf<ImageTable>()
-
-        tasks.forEach { task ->
-            if (metadataHelper.openFileToFillMetadata(task) && !task.duplicateHash.isNullOrEmpty()) {
-                validTasks.add(task)
-                if (retriedSet.contains(task.itemId)) {
+        val (validTasks, invalidTasks) = tasks.partition { task ->
+            val isValid = metadataHelper.openFileToFillMetadata(task) && !task.duplicateHash.isNullOrEmpty()
+            // The outcome of a retry is reported either way. A successful item leaves retriedSet
+            // here; a failed one is handled below.
+            if (task.itemId in retriedSet) {
+                if (isValid) {
                     logNonFatal("Open file succeeded after retry when calculating duplicateHash")
                     retriedSet.remove(task.itemId)
-                }
-            } else {
-                if (retriedSet.contains(task.itemId)) {
+                } else {
                     logNonFatal("No duplicateHash or opening file failed")
                 }
-                invalidTasks.add(task)
-            }
+            }
+            isValid
         }
 
         // remove tasks that are not available in local media database
@@ -423,7 +414,7 @@
             .toList()
         if (unavailableItems.isNotEmpty()) {
             imageTableBox.remove(unavailableItems)
-            retriedSet.removeAll(unavailableItems.map { it.itemId }.toSet())
+            retriedSet.removeAll(unavailableItems.toItemIds())
             SyLog.d("[Backup] $TAG: removed ${unavailableItems.size} records with unavailable local media")
         }
 
@@ -440,11 +431,9 @@
 
         // Tasks whose metadata could not be read get one delayed retry. Those that already had
         // their retry leave retriedSet and go on with the upload list.
-        val retriedInvalid = invalidTasks.filter { retriedSet.contains(it.itemId) }
-        if (retriedInvalid.isNotEmpty()) {
-            retriedSet.removeAll(retriedInvalid.map { it.itemId }.toSet())
-        }
-        enqueueOneTimeRetry(invalidTasks.filterNot { task -> retriedInvalid.any { it.itemId == task.itemId } })
+        val (retriedInvalid, firstTimeInvalid) = invalidTasks.partition { it.itemId in retriedSet }
+        retriedSet.removeAll(retriedInvalid.toItemIds())
+        enqueueOneTimeRetry(firstTimeInvalid)
 
         val invalidDuplicateTasks = retainNonRemovingElements(validTasks)
         val tasksToUpload = try {
@@ -509,12 +498,12 @@
         val retryable = retainNonRemovingElements(tasksToRetry)
             .filterNot { retriedSet.contains(it.itemId) }
         if (retryable.isEmpty()) return
-        retriedSet.addAll(retryable.map { it.itemId })
+        retriedSet.addAll(retryable.toItemIds())
         SyLog.d("[Backup] $TAG: schedule one-time retry for ${retryable.size} items ~10s later")
         AppScope.launch(Dispatchers.IO) {
             delay(RETRY_DELAY_MS)
-            // Skip tasks that were queued in the meantime so they are not dispatched twice.
-            retryable.filterNot { isQueuing(it) }.forEach { standardQueue.add(it) }
+            // Tasks that were queued in the meantime are skipped so they are not dispatched twice.
+            addToStandardQueue(retryable)
             postQueueSize()
             // Make sure the job runs again to pick up the re-queued tasks.
             scheduleIfNotRunning(applicationContext)
@@ -703,25 +692,51 @@
 
             removingSet.addAll(itemIds)
 
-            standardQueue.removeIf { itemIds.contains(it.itemId) }
-            fastlaneQueue.removeIf { itemIds.contains(it.itemId) }
+            standardQueue.removeByItemIds(itemIds)
+            fastlaneQueue.removeByItemIds(itemIds)
+        }
+
+        /**
+         * Items are identified by itemId throughout, never by instance identity.
+         */
+        private fun Iterable<ImageTable>.toItemIds(): HashSet<Long> =
+            mapTo(hashSetOf()) { it.itemId }
+
+        private fun Queue<ImageTable>.removeByItemIds(itemIds: Collection<Long>) {
+            removeIf { it.itemId in itemIds }
+        }
+
+        /**
+         * Adds each task whose itemId is not in queuedIds. Added ids are recorded there, so a
+         * second instance of the same item within tasks is dropped as well.
+         */
+        private fun Queue<ImageTable>.addMissing(tasks: List<ImageTable>, queuedIds: MutableSet<Long>) {
+            tasks.forEach { task ->
+                if (queuedIds.add(task.itemId)) { add(task) }
+            }
+        }
+
+        /**
+         * Adds the tasks to the standard lane, except items already waiting in either lane.
+         */
+        private fun addToStandardQueue(tasks: List<ImageTable>) {
+            val queuedIds = standardQueue.toItemIds()
+            queuedIds.addAll(fastlaneQueue.toItemIds())
+            standardQueue.addMissing(tasks, queuedIds)
         }
 
         fun moveToFastLane(context: Context, tasks: List<ImageTable>) {
-            val movedItemIds = tasks.map { it.itemId }.toHashSet()
+            val movedItemIds = tasks.toItemIds()
 
             // Items moved to the fastlane are no longer pending removal.
             removingSet.removeAll(movedItemIds)
 
             // Remove any existing entries from the standard queue, then enqueue
             // into the fastlane unless that itemId is already in the fastlane.
-            standardQueue.removeIf { it.itemId in movedItemIds }
-            // The existing fastlane instance is kept; a later instance with the same itemId is
-            // dropped.
-            val alreadyQueuedIds = fastlaneQueue.mapTo(hashSetOf()) { it.itemId }
-            tasks.forEach { task ->
-                if (alreadyQueuedIds.add(task.itemId)) { fastlaneQueue.add(task) }
-            }
+            standardQueue.removeByItemIds(movedItemIds)
+            // Only the fastlane is checked here. Its existing instance is kept; a later instance
+            // with the same itemId is dropped.
+            fastlaneQueue.addMissing(tasks, fastlaneQueue.toItemIds())
 
             scheduleIfNotRunning(context)
 
